The retrieve listener's code repeats itself, which makes it harder to check than its small job deserves. The rule for which address a failed retrieve is logged under has two branches with the same result. The request-to-reply copying spells out each field name twice per line, and Parm1 is fetched twice while one command is built. A slip in any of these would be easy to make and hard to notice. Each rule should be stated once and read plainly, with identical command text, reply contents, log entries and return values for every caller.

The listener does two things: it turns a request message into a command string, and it recognises the reply by its CTAG and passes it on. Both are simple, but the code takes more words than it needs. In processResponse, the block for a status other than COMPLD starts with a null addr and walks through a three-way branch before it can log. Two of those branches assign the same networkElement.getConnectionName(), so the reader has to compare them to learn that they are really one rule.

The second repetition is in the copying of AID, Command and Parm1 onto the reply. Every line names its field twice, once for the read from tl1Command_Message and once for the write to tl1Response. Nothing ties the two literals together, so a typo in one of them would compile and quietly put a value under the wrong key. The reply goes to setDataFromRtrvCmd right afterwards, and that method probably depends on those keys, so this is a poor place to leave room for a mismatch.

I want the address rule in a small private method, getFailureAddress, with one condition covering both the ALL and the empty case and a plain return of the AID otherwise. The comment explaining why the connection name is used moves with it, since that is where the decision now lives. The failure block then reads as what it is: find the address, log the warning. I keep the local addr so that the DCILog.warning call itself stays untouched.

For the copying, a private copyRequestField takes the field name once and uses it on both sides. I considered a loop over an array of the three names, but the remark about Parm1 belongs to one particular field and would lose its place in a loop. Three short calls keep the order AID, Command, Parm1 and leave that remark where it applies. Constants for the field names would guard against typos too, but each line would still carry its name twice, which is the awkward part.

In getTLCommand the separators and values are appended in separate statements, so the shape of the command is spread over six lines. Chaining each colon with the value that follows it gives one line per section, in the same order. Parm1 is fetched once to test it and again to append it; holding it in a local makes it obvious that the tested value is the one sent. I do not want to go further and join the sections with a general helper, because the optional part uses a double colon and would need its own case anyway.

Take a failed reply to a request whose AID is "ALL", with a connection name of "NE1". The present lines enter the first branch and log under "NE1"; the new method matches the first half of its condition and returns "NE1". An empty AID reaches the second branch today and also gives "NE1", and the second half of the new condition gives the same. An AID of "SLOT-1" falls through to the last branch now and to the final return afterwards, so it is logged as "SLOT-1" either way. Lower-case "all" still counts as ALL, because the comparison remains equalsIgnoreCase.

For the command, suppose Command is "RTRV-EQPT", TID is "NE1", AID is "SLOT-1" and the tag is 7. With Parm1 equal to "P" both forms build "RTRV-EQPT:NE1:SLOT-1:7::P;", and with an empty Parm1 both build "RTRV-EQPT:NE1:SLOT-1:7;". A null Parm1 fails on the equals call now and still does. I leave that alone, since the existing comment states it as a requirement and quietly accepting null would be a different behaviour. A null AID likewise still fails in the address rule, and only when the status is not COMPLD.

The else around return false goes as well: the matching branch already ends in return true, so the plain return after it says the same with less nesting. I could invert the test and return early for a foreign tag, but that would re-indent the whole method for little gain. The two new methods are private and sit directly after processResponse, so nothing outside the class has to change. CommonUtils, ProcessAction and TL1SetCommands only construct the listener with a message and a router, and that stays as it is.

A test should pin the address rule with "ALL", "all", an empty AID and an ordinary AID, each with a status other than COMPLD. It should also check that a matching reply carries all three request fields by the time the network element receives it, and that a reply with another tag returns false and has nothing copied onto it. For the command, the two strings above are enough to hold the separators and the optional section in place.

@@ -37,45 +37,46 @@
 		if (tl1Response.getString("CTAG").equals(this_ctag)) {
 			timer.stop();
 			if (!tl1Response.getString("Status").equalsIgnoreCase("COMPLD")) {
-				String aid = tl1Command_Message.getString("AID");
-				String addr = null;
-				// The ALL and empty AID cases both log under the connection name, because no
-				// single address applies.
-				if (aid.equalsIgnoreCase("ALL")) {
-					addr = networkElement.getConnectionName();
-				} else if (aid.equals("")) {
-					addr = networkElement.getConnectionName();
-				} else {
-					addr = aid;
-				}
+				String addr = getFailureAddress();
 				DCILog.warning("RtrvListener::processResponse", "CommandFailure", tl1Command, tl1Response.getString("Status"), tl1Response.getString("ErrCode"), addr);
 			}
-			tl1Response.setString("AID", tl1Command_Message.getString("AID"));
-			tl1Response.setString("Command", tl1Command_Message.getString("Command"));
+			copyRequestField("AID", tl1Response);
+			copyRequestField("Command", tl1Response);
 			// Parm1 is copied as well, so that setDataFromRtrvCmd receives every request field
 			// that shaped the command.
-			tl1Response.setString("Parm1", tl1Command_Message.getString("Parm1"));
+			copyRequestField("Parm1", tl1Response);
 			networkElement.setDataFromRtrvCmd(tl1Response);
 			notifyACWithResponse(tl1Response);
 			return true;
-		} else {
-			return false;
 		}
+		return false;
+	}
+
+	// Puts the request's value of the named field onto the reply under the same name.
+	private void copyRequestField(String name, IStringMessage tl1Response) {
+		tl1Response.setString(name, tl1Command_Message.getString(name));
+	}
+
+	// The ALL and empty AID cases both log under the connection name, because no single
+	// address applies.
+	private String getFailureAddress() {
+		String aid = tl1Command_Message.getString("AID");
+		if (aid.equalsIgnoreCase("ALL") || aid.equals("")) {
+			return networkElement.getConnectionName();
+		}
+		return aid;
 	}
 
 	public String getTLCommand() {
 		StringBuffer sb = new StringBuffer(tl1Command_Message.getString("Command"));
-		sb.append(":");
-		sb.append(tl1Command_Message.getString("TID"));
-		sb.append(":");
-		sb.append(tl1Command_Message.getString("AID"));
-		sb.append(":");
-		sb.append(this_ctag);
+		sb.append(":").append(tl1Command_Message.getString("TID"));
+		sb.append(":").append(tl1Command_Message.getString("AID"));
+		sb.append(":").append(this_ctag);
 		// An empty Parm1 drops the section: CMD:NE1:AID:7; versus CMD:NE1:AID:7::P; when Parm1 is
 		// P. Parm1 must not be null, because equals is called on it.
-		if (!tl1Command_Message.getString("Parm1").equals("")) {
-			sb.append("::");
-			sb.append(tl1Command_Message.getString("Parm1"));
+		String parm1 = tl1Command_Message.getString("Parm1");
+		if (!parm1.equals("")) {
+			sb.append("::").append(parm1);
 		}
 		sb.append(";");
 		tl1Command = sb.toString();
